On the records screen, a user who has opened a record to see its products loses that after a pull-to-refresh: the rows are rebuilt and nothing remembers which ones were open. In a long list they must find the record and tap it again each time.

Records that are open when a refresh arrives should be open afterwards, with the same arrow and header colour as after a tap, even if newer records have moved them down. Store name and creation date are enough to recognise a record. Records the user has closed, and new ones, should appear as they do today.

`update()` clears the container before inflating, so every successful load that returns records throws away the old row views and creates new ones. The only record of whether a row is open is the visibility of its `container_item`, which the click listener reads and writes directly. When that view is discarded, the information goes with it. The new row starts in whatever state its layout gives it, which is probably `GONE`, because the listener treats `GONE` as the closed state.

The need is therefore for state that outlives the views. I keep a set of keys in the activity, `expandedRecords`, next to `records`. The listener adds a key when it opens a row and removes it when it closes one, and `update()` consults the set while it builds each row. The alternative is to reuse existing row views and only change their contents, but that means matching old views to new data and rebuilding product lists in place. That is a much larger change to a method whose contract is to replace everything.

The key needs some care. List position is the easiest choice, but it is wrong as soon as a refresh brings a new record at the top, because the row above the opened one would then open instead. Object identity does not work either, since `onRefresh` assigns a new list to `records`, probably with freshly parsed objects. The row already displays `storName` and `createDate`, and together they are what a user recognises a record by, so `recordKey` joins those two values. I build it with a string template, so a missing name or date still yields a usable key rather than an exception.

Take a record with store name "North" and date "2019-03-01", whose row is closed. A tap finds `container_item` at `GONE`. Under the present lines it becomes visible with `xd_arrow_down` and a gray header, and nothing else is noted. After a refresh the row is inflated again and shows its layout state. Under the new lines the same tap also stores "North|2019-03-01". During the next rebuild that key is found, so the row is shown open before the user touches it, wherever it now sits in the list. A second tap removes the key, and the refresh after that leaves the row alone.

Opening a row now happens in two places: on a tap and during a rebuild. The visibility, arrow and two background colours must agree in both, otherwise a restored row could show products under a white header with a right arrow. I move those assignments into `showExpanded`, which takes the wanted state as a parameter. The resources for each state stay the same as now. The listener still decides from the current visibility, so after a restore the first tap closes the row, as the user expects.

During a rebuild I call `showExpanded` only for records in the set. Calling it with false for all the others would force an arrow and a white background onto rows that today simply keep what the layout defines. Leaving them untouched keeps the first load exactly as it is, when the set is still empty.

Two records with the same store name and the same creation date share one key. Opening one of them opens both after a refresh, and closing one forgets the other. How likely this is depends on how precise `createDate` is, which still has to be checked, but the task accepts these two fields as the identity. A key whose record disappears stays in the set, which is harmless: the set grows only through taps and lives only as long as the activity.

An existing test opens this activity, and nothing about creating it changes. A new test should open one of two records, deliver a list with a third record in front, and check that only the chosen record is open, with the down arrow and gray header. It should then close that record, refresh again and find it closed.

@@ -45,6 +45,8 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var records: ArrayList<ShidiaoRecord> = arrayListOf()
     private var map: HashMap<String,Int> = hashMapOf()
+    // Keys, built by recordKey, of the records the user has opened; they outlive the row views.
+    private val expandedRecords: HashSet<String> = hashSetOf()
     private val REFRESH_COMPLETE = 1
     /**
      * Runs on the main looper so the spinner can be changed from the delayed message;
@@ -92,7 +94,7 @@
 
     /**
      * Clears the container before inflating, so each call fully replaces earlier rows instead of
-     * appending to them.
+     * appending to them. Records whose key is in expandedRecords are shown open again.
      */
     private fun update() {
 
@@ -114,22 +116,24 @@
             name.text = item.storName
             time.text = item.createDate
 
-            // One listener toggles the row by its current visibility: from GONE it shows the
-            // products with a down arrow and gray header; from any other state it hides them with
-            // a right arrow and white header.
+            // A record that was open before the rebuild opens again; any other row keeps the
+            // state its layout gives it.
+            val key = recordKey(item)
+            if (expandedRecords.contains(key)) {
+                showExpanded(container_item, button, title, storeView, true)
+            }
+
+            // One listener toggles the row by its current visibility: from GONE it opens the row,
+            // from any other state it closes it. expandedRecords follows the new state.
             val listener =  object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (container_item.getVisibility() == View.GONE) {     //展开
-                        container_item.setVisibility(View.VISIBLE)
-                        button.background = ContextCompat.getDrawable(activity, R.drawable.xd_arrow_down)
-                        title.setBackgroundColor(ContextCompat.getColor(activity,R.color.xd_gray_01))
-                        storeView.setBackgroundColor(ContextCompat.getColor(activity,R.color.xd_gray_01))
+                    val expanded = container_item.getVisibility() == View.GONE     //展开
+                    if (expanded) {
+                        expandedRecords.add(key)
                     } else {
-                        container_item.setVisibility(View.GONE)
-                        button.background = ContextCompat.getDrawable(activity, R.drawable.xd_arrow_right)
-                        title.setBackgroundColor(ContextCompat.getColor(activity,R.color.xd_white))
-                        storeView.setBackgroundColor(ContextCompat.getColor(activity,R.color.xd_white))
+                        expandedRecords.remove(key)
                     }
+                    showExpanded(container_item, button, title, storeView, expanded)
                 }
             }
 
@@ -171,6 +175,27 @@
 
             container.addView(view)
         }
+    }
+
+    /**
+     * Shows one row open (products, down arrow, gray header) or closed (no products, right arrow,
+     * white header), so a tap and a rebuild give the same look.
+     */
+    private fun showExpanded(products: View, button: ImageView, title: View, storeView: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.xd_arrow_down else R.drawable.xd_arrow_right
+        val color = ContextCompat.getColor(activity, if (expanded) R.color.xd_gray_01 else R.color.xd_white)
+        products.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        button.background = ContextCompat.getDrawable(activity, arrow)
+        title.setBackgroundColor(color)
+        storeView.setBackgroundColor(color)
+    }
+
+    /**
+     * Identifies a record across refreshes by store name and creation date; its position would
+     * not do, because new records can shift the rows.
+     */
+    private fun recordKey(record: ShidiaoRecord): String {
+        return "${record.storName}|${record.createDate}"
     }
 
     override fun onRefresh() {
